When the ya_native layout is inflated into a caller's parent and one of its required views turns out to be missing, the inflated views stay attached to that parent, so the caller's container is left half-populated after the exception. The failure message also gives only the resource name. A failed inflate should leave the parent as it was, and the message should say which layout and which root were searched.

The inflate method calls the two-argument `inflater.inflate(R.layout.ya_native, parent)`. With a non-null parent that attaches the inflated views to `parent` immediately. It then returns `bind(parent)`. `bind` throws a `NullPointerException` as soon as one of its fourteen lookups comes back null. By then the attachment has already happened, so the exception leaves the caller's container holding views that no binding will ever reference. A caller that catches the exception and retries, or falls back to another ad layout, ends up with stale ad views stacked in its container.

The simplest repair uses the parent's child count. I record `parent.getChildCount()` before inflating. If `bind` throws, I call `parent.removeViews(before, parent.getChildCount() - before)` and rethrow the same exception. This works whether the layout brings one root view or several merged children, because it only counts what appeared. Using `inflate(..., parent, false)` and attaching later is not an option here. The method binds against `parent` and `getRoot` returns that parent, so the views must be in the parent's subtree before `bind` runs. I catch `NullPointerException` because that is what `bind` throws for a missing view. Rethrowing the original object keeps the type and message callers see today. The only difference a caller notices is that the parent is restored.

The second weakness is the message itself. Today it reads "Missing required view with ID: " followed by the resource name. It says nothing about the layout or about what the search started from. Here the root is the caller's parent, not a view this class created, so naming the root's class tells a reader where the lookup actually happened. I keep the existing prefix and the `concat` style, then append " in layout ya_native under root " and `rootView.getClass().getName()`. I also wrap `getResourceName` so that a `Resources.NotFoundException` falls back to "0x" plus the hex id. That way a naming failure cannot hide the real problem, which is a missing view. This needs an import of `android.content.res.Resources`.

Take a `FrameLayout` parent that already holds two children, and an inflated layout that lacks `cta`. Today the exception message is "Missing required view with ID: com.norlavik.skinsforminecraftpepro:id/cta", and the parent is left with its two children plus whatever ya_native added. Afterwards the message becomes "Missing required view with ID: com.norlavik.skinsforminecraftpepro:id/cta in layout ya_native under root android.widget.FrameLayout", and the parent has exactly two children again. When every view is present, nothing changes: the same binding comes back and no views are removed.

A test should inflate a stub layout missing one id into a parent with existing children. It should assert that the child count is unchanged after the exception and that the message starts with the old prefix and names the layout and root class. A second test should call `bind` directly on a view missing `cta` and check that the detaching logic plays no part there, since `bind` never attached anything.

@@ -7,6 +7,7 @@
  */
 package com.norlavik.skinsforminecraftpepro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,17 @@
     }
     // With a non-null parent, this two-argument inflate attaches the inflated views to parent; its
     // return value is not needed because bind is given parent directly.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.ya_native, parent);
     // Binding against parent means every lookup searches the parent's subtree, and getRoot later
-    // returns that parent.
-    return bind(parent);
+    // returns that parent. If a required view is missing, the views just attached are detached
+    // again so that a failed inflate leaves parent with the children it had before.
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+      throw e;
+    }
   }
 
   @NonNull
@@ -219,8 +227,18 @@
           primary, ter, warning);
     }
     // id keeps the last value assigned before the break, which is the id whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null. An id the resources cannot name is reported by its hex value, so the missing view is
+    // not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The root is named as well because, after inflate, it is the caller's parent rather than a
+    // view this binding created.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ya_native under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
